The scanner opens the camera on background threads, started from onResume and from surfaceCreated, and closes it in onPause on the main thread, with nothing coordinating them. If the activity is paused while an open is still running, the open can finish after the close. The camera then stays open while the activity is in the background, and a capture handler is built against it. The two start paths can also both open the driver. The flash button can flip its icon when no camera is open. Opening, closing and the torch should always match the activity's resumed state.

Today the camera driver has two ways to open and one way to close. onResume starts a thread that runs initCamera, and that thread calls openCameraDriver when hasSurface is already true. surfaceCreated sets hasSurface and starts a second thread that also calls openCameraDriver. onPause runs on the main thread: it quits the capture handler, then calls turnOffFlash and closeDriver on CameraManager. openCameraDriver has no check at all. It calls openDriver and, on success, sends 1001, and the 1001 case builds a CaptureActivityHandler whenever handler is null.

Nothing orders these steps. Take a quick resume followed by a pause, for example when the user presses home right after the screen appears. The onResume thread is still inside openDriver when onPause runs. closeDriver finds nothing open yet, so it does nothing useful. openDriver then returns, the camera is open, and 1001 is queued. The main thread handles 1001 after onPause has finished, sees handler == null and builds a capture handler. The activity is paused, yet the camera is open and a decode loop is probably running against it. It stays that way until the next onPause, which may never come if the activity is destroyed instead.

The second problem is a double open within one resume. hasSurface is a plain field, written on the main thread and read on the initCamera thread. If surfaceCreated runs while the onResume thread is starting, surfaceCreated sets hasSurface to true and starts its own open thread. initCamera then reads true and calls openCameraDriver as well. Two threads call openDriver at about the same time. CameraManager is probably not written for concurrent opens, so this can fail or leave two camera handles.

Both problems come from one missing fact: whether the activity is currently allowed to have the camera open, and whether it already has. I want one lock object that guards two flags and every open and close of the driver. resumed is true from onResume to onPause. driverOpen is true once an open has succeeded and until the driver is closed. openCameraDriver takes the lock and returns at once if resumed is false or driverOpen is already true. Otherwise it calls openDriver, sets driverOpen and sends 1001, all while holding the lock. onPause takes the same lock, clears both flags, and turns off the flash and closes the driver inside it.

With this, the quick pause ends one of two ways. If the open thread has not yet taken the lock when onPause runs, onPause clears resumed, and the late open sees that and returns without touching the camera. If the open thread already holds the lock, onPause waits for it. The open finishes and sends 1001, then onPause takes the lock and closes the camera that was just opened. Either way the camera is closed when onPause returns. The double open also goes away: whichever thread gets the lock second sees driverOpen true and returns.

A 1001 sent before onPause can still be sitting in the queue. onPause therefore removes pending 1001 messages after it has released the lock. That is the point where any message sent under the lock is already queued. The 1001 case also no longer trusts the message itself. It builds the handler only when a small helper reports, under the lock, that resumed and driverOpen are both true. There is still a window between an open sending 1001 and onPause removing it, but messages are handled on the main thread, the same thread that runs onPause. So a stale message that survives is handled after onPause and sees the flags cleared. Consider a message from an earlier resume that is handled after the next resume has opened the driver again. It only builds the handler that the new 1001 would have built, and the second message then finds handler non-null and skips.

I also considered leaving the lock out of the open: open without it, then check resumed afterwards and close from the background thread if the activity has paused. That keeps the main thread from waiting in onPause. But it leaves a gap in which onPause and the background close can both work on the driver, and it spreads close logic over two threads. Holding the lock means onPause may wait for one openDriver call, which is probably a bounded wait. A camera that stays open while paused is the worse outcome. I accept that wait.

surfaceDestroyed needs attention. Before this change, if the surface went away and came back while the activity stayed resumed, surfaceCreated called openDriver again with the holder. CameraManager probably uses that call to attach the preview to the new surface. If driverOpen stayed true across that, the guard would block the call and the preview would not be attached. So surfaceDestroyed clears driverOpen under the lock. It does not close the driver, so what it does to the camera is unchanged. The next surfaceCreated goes through openCameraDriver as before. Its 1001 finds the existing handler and skips. The double-open guard still works within a single surface lifetime, and that is where the race lives.

hasSurface becomes volatile. It is still written only on the main thread, but the initCamera thread reads it to choose between opening now and waiting for the callback. Without volatile that thread may read a stale value. The existing assignments to hasSurface in onActivityResult and onPermissionsGranted are left alone. They belong to the gallery path.

The flash button touches the same driver. Today, tapping it before the camera is open, or while the surface is gone, calls turnOnFlash on a driver that is not there and still flips flashOn and the icon. The icon then shows the torch as on when it is not, and the next tap turns it "off" in the opposite sense. The tap now returns early unless the helper reports the camera open. No lock is needed around the torch calls themselves. driverOpen only becomes false on the main thread, in onPause or surfaceDestroyed, and a background open only runs while it is false. So once the main thread has seen it true, nothing else can touch the driver before the click handler is done.

Order matters in a few places. surfaceCreated could in principle run before onResume has set resumed. Its thread would then skip the open, but hasSurface is already true by then. The onResume thread, started after resumed is set, sees hasSurface and opens. Because onResume sets resumed before starting its thread, and both callbacks run on the main thread, one of the two paths always opens once the activity is resumed with a surface.

Two examples. Resume, then pause 50 ms later while openDriver is still running. Under the present lines the camera ends up open after onPause and a capture handler exists. Under the new lines onPause waits, closes the camera, clears both flags and drops the 1001, and handler stays null. Second, a normal resume where the surface already exists: resumed becomes true, initCamera opens once, driverOpen becomes true, 1001 builds the handler, and getHandler returns non-null. That is what the scanning code expects after a resume, so that path behaves as before.

Comments have to follow. The resultHandler description of 1001 now mentions the open-driver check. The onPause, onResume, openCameraDriver and surfaceDestroyed docs describe the new rules. A test should cover three things. First, pausing while an open is in flight leaves the driver closed and getHandler null. Second, a resume after that still yields a handler. Third, a flash tap before the driver opens leaves the icon and flashOn unchanged.

@@ -83,7 +83,22 @@
     * True between surfaceCreated and surfaceDestroyed; it decides whether initCamera opens the
     * driver at once or waits for the surface callback.
     */
-   private boolean hasSurface;
+   private volatile boolean hasSurface;
+   /**
+    * Guards resumed and driverOpen, and every open and close of the camera driver, because the
+    * driver is opened on background threads and closed on the main thread.
+    */
+   private final Object cameraLock = new Object();
+   /**
+    * True between onResume and onPause. An open that only gets to run after onPause has already
+    * happened sees it unset and leaves the camera alone.
+    */
+   private boolean resumed;
+   /**
+    * True once openCameraDriver has opened the driver for the current surface, so a second caller
+    * does not open it again; onPause and surfaceDestroyed clear it.
+    */
+   private boolean driverOpen;
    private Vector<BarcodeFormat> decodeFormats;
    private String characterSet;
    private InactivityTimer inactivityTimer;
@@ -113,7 +128,8 @@
     * Built with no looper argument, so it runs on the thread that creates the activity, the main
     * thread; background threads post here to touch the UI. Every message first dismisses the
     * progress dialog, then 300 carries decoded text, 303 shows the failure dialog (created once
-    * and reused), and 1001 creates the capture handler unless one already exists.
+    * and reused), and 1001 creates the capture handler unless one already exists or the driver it
+    * was sent for is no longer open.
     */
    private Handler resultHandler = new Handler() {
       public void handleMessage(Message message) {
@@ -139,7 +155,9 @@
             ZxingCaptureActivity.this.failureDialog.show();
             break;
          case 1001:
-            if (ZxingCaptureActivity.this.handler == null) {
+            // A 1001 sent before onPause can be handled after it; the driver is closed by then and
+            // no capture handler may be built on it.
+            if (ZxingCaptureActivity.this.isCameraOpen() && ZxingCaptureActivity.this.handler == null) {
                ZxingCaptureActivity.this.handler = new CaptureActivityHandler(ZxingCaptureActivity.this, ZxingCaptureActivity.this.decodeFormats, ZxingCaptureActivity.this.characterSet);
             }
          }
@@ -502,7 +520,8 @@
 
    /**
     * Quits the capture handler before closing the driver, so no decode work keeps running against
-    * a closed camera; onResume reopens both.
+    * a closed camera; onResume reopens both. The close waits for an open still running on another
+    * thread, so the camera that open leaves behind is closed here and not left open while paused.
     */
    protected void onPause() {
       super.onPause();
@@ -511,8 +530,15 @@
          this.handler = null;
       }
 
-      CameraManager.get().turnOffFlash();
-      CameraManager.get().closeDriver();
+      synchronized(this.cameraLock) {
+         this.resumed = false;
+         this.driverOpen = false;
+         CameraManager.get().turnOffFlash();
+         CameraManager.get().closeDriver();
+      }
+
+      // A 1001 still queued belongs to the driver closed above.
+      this.resultHandler.removeMessages(1001);
       this.flashOn = false;
       this.flashButton.setImageResource(R.drawable.zxing_flash_off);
    }
@@ -530,10 +556,15 @@
    }
 
    /**
-    * Camera setup runs on a fresh thread, so opening the driver does not block resume.
+    * Camera setup runs on a fresh thread, so opening the driver does not block resume. The
+    * activity is marked resumed first, so that thread or surfaceCreated may open the driver.
     */
    protected void onResume() {
       super.onResume();
+      synchronized(this.cameraLock) {
+         this.resumed = true;
+      }
+
       (new Thread(new Runnable() {
          public void run() {
             ZxingCaptureActivity.this.initCamera();
@@ -544,15 +575,34 @@
    /**
     * If opening fails, the method returns quietly and sends no 1001, so no capture handler exists
     * and nothing is decoded. On success, it posts 1001 so the handler is built on the main thread.
+    * It does nothing once onPause has run, or when another thread already opened the driver for
+    * this surface; holding the lock makes onPause wait for an open in progress.
     */
    private void openCameraDriver(final SurfaceHolder holder) {
-      try {
-         CameraManager.get().openDriver(holder);
-      } catch (IOException | RuntimeException e) {
-         return;
-      }
-
-      this.resultHandler.sendEmptyMessage(1001);
+      synchronized(this.cameraLock) {
+         if (!this.resumed || this.driverOpen) {
+            return;
+         }
+
+         try {
+            CameraManager.get().openDriver(holder);
+         } catch (IOException | RuntimeException e) {
+            return;
+         }
+
+         this.driverOpen = true;
+         this.resultHandler.sendEmptyMessage(1001);
+      }
+   }
+
+   /**
+    * Whether the driver opened during the current resume is still open; the 1001 message and the
+    * flash button act only then.
+    */
+   private boolean isCameraOpen() {
+      synchronized(this.cameraLock) {
+         return this.resumed && this.driverOpen;
+      }
    }
 
    public void onClick(View view) {
@@ -560,6 +610,12 @@
       if (id == R.id.backLay) {
          this.finish();
       } else if (id == R.id.ivFlash) {
+         // Without an open driver there is no torch to switch, so the tap is ignored and the flag
+         // and icon keep matching the camera.
+         if (!this.isCameraOpen()) {
+            return;
+         }
+
          if (this.flashOn) {
             CameraManager.get().turnOffFlash();
             this.flashButton.setImageResource(R.drawable.zxing_flash_off);
@@ -595,10 +651,14 @@
 
    /**
     * After this, initCamera registers for the surface callback again instead of opening the driver
-    * directly.
+    * directly. The driver stays as it is, but it is no longer counted as open, so the next
+    * surfaceCreated passes the new surface to openDriver again.
     */
    public void surfaceDestroyed(SurfaceHolder holder) {
       this.hasSurface = false;
+      synchronized(this.cameraLock) {
+         this.driverOpen = false;
+      }
    }
 
    @Override
